Picture frames recognise image formats by a single exact content-type string each. PNG data counts only as "image/png", and metafiles only as "image/x-emf" or "image/x-wmf". A picture labelled with the registered names "image/emf" or "image/wmf", with the older "image/x-png", or in different letter case is treated as some other format: the PNG is not taken over as picture data, and the metafile is filled with the canvas setting meant for other images. Please accept both the registered and the "x-" names for these three formats, ignoring case. All other content types must behave as they do today.

Two decisions in this class hang on the content type of the image data. The first is whether the frame takes the data over through setPictureData, which happens when there are pixels and the type equals "image/png". The second is whether the canvas flag is cleared for the fill, which happens for any image data whose type is neither "image/x-emf" nor "image/x-wmf". Both are plain equals comparisons, so each format is known by exactly one spelling.

That is too narrow for what these strings are. The registered media types for the two metafile formats are image/emf and image/wmf, and the x- forms are the older unofficial names. PNG is the mirror case: the registered name is the one accepted here, while image/x-png is an old alias that some software has written. Media types are also defined as case-insensitive, so "Image/PNG" means the same as "image/png". Whether such labels reach this class depends on how the content type gets filled in, which I still have to check, but if it is carried over from a document they probably can.

Two inputs show the effect. With image data typed "image/emf", both negated comparisons in the fill branch are true today, so setFlag(false) runs and the metafile is filled as if it were a raster image. With the wider match the type is found among the vector names, the condition is false, and the flag keeps the value it had. With pixels present and the type "image/x-png", the PNG comparison is false today and setPictureData is never called; afterwards the type matches and the data is handed to the frame, just as for "image/png".

I want the accepted names in two small constant arrays, one for PNG and one for the metafiles, with a single private helper that checks a content type against such a list. Chaining more equals calls in place would work, but every alternative would repeat the long getPictureFrame().getResolution().getSize().getImageData() chain, and the fill condition would grow to four negated comparisons, where a slip is easy to make. With lists, another alias later is one more string and the conditions stay readable.

The other route is to normalise the content type where the image data stores it. I prefer not to, because other code may read that value and expect the string exactly as it was supplied. Matching more leniently at the point of decision leaves the stored value alone and confines the change to how this class interprets it. For the case handling I use equalsIgnoreCase rather than lower-casing first, since lower-casing with a Turkish default locale turns the capital I of "IMAGE" into a different letter and would break the match.

A missing content type needs care, because today equals on the literal simply answers false for null. equalsIgnoreCase called on the listed name does the same, so null still means no promotion and still clears the flag. A type such as "image/jpeg" is in neither list and gets the same two answers as before. I match whole names only: a value with a parameter after a semicolon is unmatched today and stays so, as I see no reason in this code to start parsing them.

Some of this is visible from outside. PictureFrame2, AudioFrame and Video each create this listener with themselves as the shape, so all three gain the wider matching without touching their constructor calls. A frame holding an image/x-png picture will now have its picture data set during rendering, and the comment at that spot says promotion comes before the hidden check, so that covers hidden shapes too. What the canvas flag governs inside the plot area I still have to confirm, but a metafile under its registered name should get the same treatment as under its x- name.

Tests should pin the pairs together: "image/png", "image/x-png" and "IMAGE/PNG" all lead to setPictureData, while "image/jpeg" and null do not. For the fill, the canvas flag should stay set with "image/emf", "image/wmf", both x- names and a mixed-case variant, and be cleared with "image/png" and with a null type.

@@ -3,7 +3,8 @@
  * and skips hidden shapes and transforms with NaN values. It then builds a flip-and-rotate matrix,
  * picks a geometry and tries to draw the image directly. If that fails, it pushes the matrix and
  * draws every layer. renderLayers selects its work by bit mask: 2 draws effects before the fill, 1
- * draws fill and line, and 4 draws effects after the fill.
+ * draws fill and line, and 4 draws effects after the fill. PNG, EMF and WMF data is recognised by
+ * the registered content type or the older "x-" name, in any letter case.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -14,6 +15,21 @@
 
 class TimingListener extends ShapeBase
 {
+	// Each format is listed under its registered content type and its older "x-" name.
+	private static final String[] PNG_CONTENT_TYPES =
+	{
+		"image/png",
+		"image/x-png"
+	};
+
+	private static final String[] METAFILE_CONTENT_TYPES =
+	{
+		"image/emf",
+		"image/x-emf",
+		"image/wmf",
+		"image/x-wmf"
+	};
+
 	public TimingListener(PictureFrame2 shape)
 	{
 		super(shape);
@@ -29,7 +45,8 @@
 		// PNG data is promoted before the hidden check, so a hidden shape still has it applied.
 		if (getPictureFrame().getResolution().getSize().getImageData() != null
 			&& getPictureFrame().getResolution().getSize().getImageData().getPixels() != null
-			&& "image/png".equals(getPictureFrame().getResolution().getSize().getImageData().getContentType()))
+			&& matchesContentType(getPictureFrame().getResolution().getSize().getImageData().getContentType(),
+				PNG_CONTENT_TYPES))
 		{
 			getPictureFrame().setPictureData(getPictureFrame().getResolution().getSize().getImageData());
 		}
@@ -141,6 +158,19 @@
 		}
 	}
 
+	// Content types are case-insensitive. A null content type matches no name.
+	private static boolean matchesContentType(String contentType, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(contentType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override void renderLayers(PlotArea canvas, Legend legend, ShapePart[] paths, ShapeTransform2 transform, ShapeStyle2 styleData, byte layers)
 	{
 		if ((layers & 2) != 0
@@ -154,11 +184,11 @@
 			&& hasFill(styleData))
 		{
 			// The canvas flag is saved here and restored after the fill. It is cleared for image
-			// data whose type is neither EMF nor WMF.
+			// data whose type is none of the EMF and WMF names.
 			boolean flag = canvas.isFlag();
 			if (getPictureFrame().getResolution().getSize().getImageData() != null
-				&& !"image/x-emf".equals(getPictureFrame().getResolution().getSize().getImageData().getContentType())
-				&& !"image/x-wmf".equals(getPictureFrame().getResolution().getSize().getImageData().getContentType()))
+				&& !matchesContentType(getPictureFrame().getResolution().getSize().getImageData().getContentType(),
+					METAFILE_CONTENT_TYPES))
 			{
 				canvas.setFlag(false);
 			}
